The handling of the Load action in the changelog view model is hard to follow. The early-return check, the coroutine, the branching on the result and two separate state updates are all nested inside one branch of handleUIAction. The rule that a finished fetch ends loading is written twice, once for success and once for failure, so a later change could easily miss one of them. Please simplify this so that the rule is stated once and the action dispatch is easy to read. This is purely a cleanup: what the screen shows after success, an empty list or an error must stay the same, and so must the treatment of repeated loads.

The Load branch of handleUIAction does everything in place. It returns early when isLoading is already false, launches a coroutine, calls getChangelogData, and then branches on the result. Each result branch opens its own setState. By the time the code reaches the arguments of copy, it is inside two when expressions, a launch and a setState lambda, while the SelectVersion branch beside it is a single reducer call.

The depth is awkward, but the duplication matters more. Both the MyResult.Success branch and the MyResult.Error branch set isLoading to false, because a finished fetch ends loading whatever its outcome. That is one rule written in two places. Someone who adds another field that must change when a fetch finishes has to remember both branches. If isLoading = false were dropped from one of them, the state would keep isLoading true after that outcome. The Success branch also spells out result.data.releases twice, once for the list and once to find the first version.

I want handleUIAction to be only a dispatcher, so the Load branch becomes a call to a private function, fetchReleases. That function keeps the early return, the launch and the repository call in their present order. After the call there is a single setState. Inside it, the when picks the part of the state that depends on the outcome: Success gives a copy with the new releases and selectedVersion, and Error gives the receiver itself. One copy(isLoading = false) is then applied to whichever state comes out, so the common rule stands once and visibly covers both outcomes.

A smaller alternative is to call setState { copy(isLoading = false) } once after the when and let Success have its own setState before it. I reject that because a successful load would then perform two state updates, and an observer could receive the releases while isLoading is still true. Today a success is one update, and it should remain one. In the new form the intermediate copy exists only inside the lambda, and setState receives just the finished state. I could also move the mapping into a reducer next to selectVersionReducer, but that spreads a small cleanup over another file for little gain.

Take a successful fetch that returns two releases with versions 1.7.1 and 1.7.0, in that order. The present code makes one copy in which releases holds both, selectedVersion is 1.7.1 and isLoading is false. The new code first copies in the two releases and selectedVersion 1.7.1, then sets isLoading to false on that copy, so setState gets an equal state. If the list is empty, firstOrNull gives null in both forms, and selectedVersion becomes null.

Now take a fetch that ends in MyResult.Error while releases is empty, selectedVersion is null and isLoading is true. The present code copies the state with isLoading false and leaves the other two fields alone. In the new code the Error branch yields this, which is the state that setState passes to the lambda, and the shared copy then clears isLoading. The result is again the same. Since this is the receiver and not a state captured before the fetch, a SelectVersion handled while the fetch is running also survives an error, as it does now.

The early return deserves care, because the existing comment describes behaviour that might tempt someone to fix it here. A Load sent after an error is ignored, and two Loads sent before the first fetch ends both pass the check. Neither is part of this cleanup, so the condition and its explanation move together unchanged in meaning. The return now leaves fetchReleases instead of handleUIAction, which makes no difference, because nothing follows the outer when. ChangelogScreenRoot calls loadChangelog on the model, and that entry point is untouched.

One language detail changes: the when over result becomes an expression, so the compiler must accept Success and Error as covering every case. MyResult is probably a sealed type with just those two subtypes, and compiling will confirm it. I prefer this to an if with an else, since a new kind of result would then force a decision here. The file's opening comment says that handleUIAction fetches the data itself, so it needs rewording to mention fetchReleases.

Tests should pin the final state for three outcomes: a list with several releases, an empty list and an error. They should also check that a success produces a single state update, so that releases never appear with isLoading still true. A last case should send Load again after an error and verify that getChangelogData is not called a second time, because that is the behaviour most easily changed by accident when the check moves.

@@ -1,8 +1,8 @@
 /*
  * Drives the changelog screen. loadChangelog sends a Load action through BaseViewModel's setEvent
- * to handleUIAction, which fetches the release data and selects the first release. SelectVersion
- * actions change the selection through the state's reducer. The initial currentVersion comes from
- * a fixed string literal passed through versionCore.
+ * to handleUIAction, which calls fetchReleases to get the release data and select the first
+ * release. SelectVersion actions change the selection through the state's reducer. The initial
+ * currentVersion comes from a fixed string literal passed through versionCore.
  */
 package com.renbetia.feature.main.impl.presentation.common.profile_screens.changelog
 
@@ -36,35 +36,7 @@
 
     override fun handleUIAction(action: ChangelogScreenAction) {
         when (action) {
-            ChangelogScreenAction.Load -> {
-                // isLoading turns false after any finished fetch, whether it succeeded or failed.
-                // After that every Load is ignored, including a Load sent after an error. It is
-                // only cleared inside the coroutine, so two Loads sent before the first fetch ends
-                // both pass this check.
-                if (!currentState.isLoading) return
-                viewModelScope.launch {
-                    val result = changelogRepository.getChangelogData()
-
-                    when (result) {
-                        is MyResult.Success -> {
-                            setState {
-                                // When releases is empty, selectedVersion becomes null.
-                                copy(
-                                    releases = result.data.releases,
-                                    selectedVersion = result.data.releases.firstOrNull()?.version,
-                                    isLoading = false
-                                )
-                            }
-                        }
-
-                        is MyResult.Error -> {
-                            // After an error, releases stays empty and selectedVersion stays null,
-                            // and isLoading false makes later Loads return early.
-                            setState { copy(isLoading = false) }
-                        }
-                    }
-                }
-            }
+            ChangelogScreenAction.Load -> fetchReleases()
 
             is ChangelogScreenAction.SelectVersion -> {
                 // The chosen version is stored as given, with no check that it appears in
@@ -73,4 +45,30 @@
             }
         }
     }
+
+    private fun fetchReleases() {
+        // isLoading turns false after any finished fetch, whether it succeeded or failed. After
+        // that every Load is ignored, including a Load sent after an error. It is only cleared
+        // inside the coroutine, so two Loads sent before the first fetch ends both pass this check.
+        if (!currentState.isLoading) return
+        viewModelScope.launch {
+            val result = changelogRepository.getChangelogData()
+
+            setState {
+                when (result) {
+                    is MyResult.Success -> {
+                        val loadedReleases = result.data.releases
+                        // When loadedReleases is empty, selectedVersion becomes null.
+                        copy(
+                            releases = loadedReleases,
+                            selectedVersion = loadedReleases.firstOrNull()?.version
+                        )
+                    }
+
+                    // An error leaves releases and selectedVersion as they are.
+                    is MyResult.Error -> this
+                }.copy(isLoading = false)
+            }
+        }
+    }
 }
